The config screen goes on accepting input while a request it sent is still waiting for its result. After "save all configs" or "get config" is accepted, the user can tap the same button again and send a duplicate request. The user can also go to another screen or press Back. The result is only delivered while this screen is resumed, so leaving it means the outcome toast and the return to the main screen never happen.

While a request is outstanding, the screen should refuse further requests and refuse to be left. It should unlock once the result arrives. If no result ever comes, it should unlock on its own with a clear message.

Today the two request buttons follow the same pattern. The save-all listener checks that `getQrsState()` is at least `STATE_ACTIVATED`, then calls `QRSApplyAllConfig()` and turns the returned code into a toast through `sendToastMessage`. The get-config listener does the same with `QRSFetchConfig()`, except that it returns silently when the reader is not activated. The real outcome arrives later through `onConfigApplied`, `onUnsupportedConfigIndication` or `onFetchConfig`. Nothing on the screen changes between the moment a request is accepted and the moment its result arrives. All four buttons and the back arrow stay live, and `onBackPressed` unconditionally starts `Settings_Screen` and finishes.

That is where the problem comes from. The screen registers itself with `UIHandler` in `onPostResume` and clears that registration in `onPause`. From the rest of the program I know that `UIHandler` delivers the fetch result by casting its current activity to `Config_Screen` and calling `onFetchConfig(msg.arg1)`. The other results are probably delivered the same way. Suppose the user taps "set config", "reader capability", the arrow, or Back right after an accepted request. This screen pauses and finishes, the current activity becomes null or a different screen, and the result has nowhere to go. For an apply, that means no "CONFIG APPLIED" / "CONFIG FAILED" toast and no return to `MainActivity`. For a fetch, the user never learns whether it worked. Tapping the same request button twice is the other half: the second tap reaches the state machine while the first request is still in flight.

What I want is a small notion of an outstanding request inside the activity. I will keep an int field with three values: none, apply, or fetch. The kind is kept so a timeout message can say which request went unanswered. A request becomes outstanding only when the state machine accepts it. The file already compares a status against `QRSAppStatemachine.SUCCESS` in `onFetchConfig`, so I use the same constant for the return value of `QRSApplyAllConfig()` and `QRSFetchConfig()`. Accepted requests probably return `SUCCESS`. If they returned something else, the lock would simply never engage and the screen would behave exactly as it does now, so a wrong guess costs nothing.

While a request is outstanding, the four buttons and the arrow are disabled and dimmed. A disabled view still consumes touches but never calls its click listener. That means none of the five listeners in `onCreate` need their own guard. Each of them only ever runs when nothing is pending. Back is not a view, so `onBackPressed` needs an explicit check. When a request is pending it shows "OPERATION IN PROGRESS, WAIT" and returns without navigating. I reuse that exact text from the existing mapping of code 1 rather than invent a new phrase. I write the toast directly instead of calling `sendToastMessage(1)`, because the numeric code belongs to the state machine's vocabulary, not to a user action.

Unlocking happens in every result callback. `onFetchConfig` clears the pending state right after its log line and before the toast, so the buttons are usable again once the toast appears. `onConfigApplied` and `onUnsupportedConfigIndication` navigate to `MainActivity` and finish anyway. I still clear the pending state at their start so the timeout runnable is cancelled and can never fire later against a finished activity.

The timeout is the part I considered hardest. Locking the screen until a callback arrives is only safe if a callback is guaranteed. It is not. The result can be lost if the user sends the app to the background during the request, because `onPause` clears the registration and the result then goes nowhere. The state machine might also simply never answer. Without a way out, the screen would stay locked for good, and Back would keep saying "wait". So when a request starts, I post a runnable on a main-looper `Handler` with a fixed delay of 15000 ms. If it runs, it unlocks the screen and shows "APPLY CONFIG TIMED OUT" or "FETCH CONFIG TIMED OUT", depending on the recorded kind. Starting a new request first removes any earlier posting, and `onDestroy` removes it as well. The runnable only touches views and shows an application-context toast, so it is harmless if it runs while the activity is stopped but not destroyed.

I considered two alternatives. One was to save the pending state in `onSaveInstanceState` and restore it in `onCreate`, so a rotation during a request keeps the lock. But the registration with `UIHandler` is dropped across the recreation, so a result arriving in that window would be lost. The restored lock would then depend entirely on the timeout. Given that, restoring the lock adds state without adding safety, and a freshly created screen that starts unlocked is the simpler contract. The other was a blocking progress dialog. The layout has no progress view I can rely on, and disabling the existing controls already expresses "busy" without inventing new UI.

A late result still behaves sensibly. If the timeout has already unlocked the screen and the apply result arrives afterwards while the user is still here, `onConfigApplied` runs as before. It clears an already empty pending state, shows its toast and goes to `MainActivity`. A late fetch result just shows its toast. Clearing when nothing is pending is a no-op, so there is no double-unlock problem.

Here are two concrete inputs for the save-all button with an activated reader. If `QRSApplyAllConfig()` returns 17, the toast today is "INCORRECT STATE" and all controls stay live. After the change, the toast is identical and nothing is locked, because 17 is not `SUCCESS`. If it returns `SUCCESS`, which is probably none of the mapped codes, the toast today is the default "REQUEST_PROCESSING" and the user can immediately tap save again or leave. After the change, the same toast appears, and then the buttons and arrow turn dim and inert, and Back answers "OPERATION IN PROGRESS, WAIT". That lasts until `onConfigApplied` or `onUnsupportedConfigIndication` arrives, or until 15000 ms pass and "APPLY CONFIG TIMED OUT" appears.

For get-config with a reader below `STATE_ACTIVATED`, nothing changes. The listener still returns before any request, without a toast, and no lock is taken. I deliberately leave that silent return alone. Making it show the uninitialized toast like save-all would be a different change in behaviour that this work does not ask for.

Beyond the listeners and callbacks, a few other places need changes. Two imports, `android.os.Handler` and `android.os.Looper`, are needed for the timeout. New private fields hold the request-kind constants, the pending field, the timeout delay, the handler and the runnable. Private helpers start a request, finish it, report whether one is pending, and enable or disable the five controls together. The comments that describe behaviour also need updating. The header paragraph gains a sentence about the lock. The javadoc of `onBackPressed` now says Back is refused while a request is outstanding. The javadoc of `onConfigApplied` notes that either outcome ends the outstanding request. The public callback names and signatures stay as they are, so the call from `UIHandler` and the reference from `SetConfig_Screen` compile and behave unchanged.

A test should pin down a few things. An accepted apply or fetch disables all four buttons and the arrow. A rejected one, for example code 3 or 17, leaves them enabled and shows the same toast as today. Back during a pending request neither finishes the activity nor starts `Settings_Screen`. `onFetchConfig` with `SUCCESS` and with a failing status both re-enable the controls and show "CONFIGS FETCHED" or "FETCH CONFIG FAILED" as before. Advancing the main looper by 15000 ms without a callback unlocks the screen and shows the kind-specific timeout toast. A callback arriving before that point cancels the timeout, so no timeout toast follows it.

One risk I accept is that 15000 ms may be shorter than a slow apply-all on some readers. In that case the screen unlocks early and the user may leave before the result arrives. That is exactly today's behaviour, so the change never makes things worse than now. It only narrows the window in which a result can go unseen.

@@ -2,7 +2,9 @@
  * Serves as the reader configuration hub: it opens the set-config and reader-capability screens
  * and, once the reader is at least activated, asks the shared QRSAppStatemachine to apply all
  * saved configs or to fetch the current ones. The code returned by each request becomes a toast
- * right away, while outcomes arrive later through the public on* methods. The screen registers
+ * right away, while outcomes arrive later through the public on* methods. While an accepted
+ * request awaits its outcome, every button, the arrow and Back are locked, so the screen cannot
+ * be left or asked twice; a timeout unlocks it if no outcome arrives. The screen registers
  * with UIHandler in onPostResume and unregisters in onPause, so it is the current activity only
  * while resumed. Results from applying configs or from an unsupported config send the user back to
  * MainActivity, while a fetch result only shows a toast.
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,29 @@
     // GUI elements in the activity
     Button setConfigButton, readerCapButton, getConfigButton, saveAllConfigButton;
     ImageView myArrow;
+
+    // Kind of config request accepted by the state machine and still awaiting its result
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_APPLY = 1;
+    private static final int REQUEST_FETCH = 2;
+    // How long the screen stays locked when no result callback arrives
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    private int pendingRequest = REQUEST_NONE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Unlocks the screen when a result never reaches it, e.g. because it was lost while paused.
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Config request timed out, pendingRequest = " + pendingRequest);
+            CharSequence toastMsg = "APPLY CONFIG TIMED OUT";
+            if (pendingRequest == REQUEST_FETCH)
+                toastMsg = "FETCH CONFIG TIMED OUT";
+            finishPendingRequest();
+            Toast toast = Toast.makeText(getApplicationContext(), toastMsg, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +107,11 @@
                 }
                 int ret = QRSAppStatemachine.getSMInstance().QRSApplyAllConfig();
                 sendToastMessage(ret);
+                // An accepted apply locks the screen until onConfigApplied,
+                // onUnsupportedConfigIndication or the timeout.
+                if (ret == QRSAppStatemachine.SUCCESS) {
+                    startPendingRequest(REQUEST_APPLY);
+                }
             }
         });
 
@@ -99,6 +131,10 @@
                 // reported through onFetchConfig.
                 int ret = QRSAppStatemachine.getSMInstance().QRSFetchConfig();
                 sendToastMessage(ret);
+                // An accepted fetch locks the screen until onFetchConfig or the timeout.
+                if (ret == QRSAppStatemachine.SUCCESS) {
+                    startPendingRequest(REQUEST_FETCH);
+                }
             }
         });
 
@@ -115,10 +151,16 @@
     }
 
     /**
-     * Back goes to Settings_Screen explicitly and finishes, the same as the arrow.
+     * Back goes to Settings_Screen explicitly and finishes, the same as the arrow. While a config
+     * request is outstanding, Back is refused with a toast, because leaving would lose its result.
      */
     @Override
     public void onBackPressed() {
+        if (isRequestPending()) {
+            Toast toast = Toast.makeText(getApplicationContext(), "OPERATION IN PROGRESS, WAIT", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
         Intent intent = new Intent(this, Settings_Screen.class);
         startActivity(intent);
         finish();
@@ -126,6 +168,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(requestTimeout);
         super.onDestroy();
     }
 
@@ -179,10 +222,52 @@
     }
 
     /**
-     * Both outcomes show a toast and then leave for MainActivity; status false only changes the
-     * text.
+     * Marks a request accepted by the state machine as outstanding. All buttons and the arrow are
+     * disabled until its result callback or the timeout, so no second request can be sent and the
+     * screen cannot be left before the result reaches it.
+     */
+    private void startPendingRequest(int request) {
+        pendingRequest = request;
+        setControlsEnabled(false);
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the outstanding request, if any, and unlocks the screen. Harmless when nothing is
+     * pending, so late results after a timeout are handled as before.
+     */
+    private void finishPendingRequest() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        pendingRequest = REQUEST_NONE;
+        setControlsEnabled(true);
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Disabled views swallow taps without calling their listeners, so the click handlers in
+     * onCreate need no checks of their own.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        Button[] buttons = {setConfigButton, readerCapButton, getConfigButton, saveAllConfigButton};
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+        myArrow.setEnabled(enabled);
+        myArrow.setAlpha(alpha);
+    }
+
+    /**
+     * Both outcomes end the outstanding request, show a toast and then leave for MainActivity;
+     * status false only changes the text.
      */
     public void onConfigApplied(boolean status) {
+        finishPendingRequest();
         CharSequence toastMsg = "CONFIG APPLIED";
         if (!status)
             toastMsg = "CONFIG FAILED";
@@ -200,6 +285,7 @@
      * Handled like a failed apply: a toast, then back to MainActivity with the same flags.
      */
     public void onUnsupportedConfigIndication() {
+        finishPendingRequest();
         CharSequence toastMsg = "UNSUPPORTED CONFIG";
         Toast toast = Toast.makeText(getApplicationContext(), toastMsg, Toast.LENGTH_SHORT);
         toast.show();
@@ -212,6 +298,7 @@
     @SuppressLint("LongLogTag")
     public void onFetchConfig(int status) {
         Log.d(TAG, "onFetchConfig: status: " + status);
+        finishPendingRequest();
         CharSequence toastMsg = "CONFIGS FETCHED";
         if (status != QRSAppStatemachine.SUCCESS)
             toastMsg = "FETCH CONFIG FAILED";
